Loading the mod does more work than it needs to for the plain items. Every simple item brings its own identical supplier, so each one is linked separately when the item holder class first loads. Startup should do this once while still producing the same items.

Every entry in ModItems passes `ITEMS.register` its own lambda, `() -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.TEATWEAK))`. There are 12 in the first group and 10 in the wafer and dust group. The bodies are identical, but each lambda expression is a separate invokedynamic call site. Static initialisation of the class evaluates all 22 of them, and the JVM bootstraps each one on first use, creating a lambda class per site. That is 22 pieces of linkage work on the load path for one behaviour. Startup is the only hot path this class has.

I want one private static supplier, declared above the entries, that every plain item passes to `ITEMS.register`. I considered a static factory method referenced as `ModItems::basicItem`. That would not help, because each method reference is still its own call site and would be bootstrapped separately. A shared field makes one site. Its position matters. Static fields initialise in textual order, so if the field sat below HEMATITE, the compiler would reject those registrations as illegal forward references. I note that next to the field.

Behaviour is unchanged. `DeferredRegister` calls the supplier once per entry when registration fires. Each call still builds a new `Item` with its own `Properties`, so HEMATITE and MAGNETITE end up as distinct items, just as they do today. The supplier still reads `ModCreativeModeTab.TEATWEAK` only inside its body. Loading ModItems therefore still does not initialise the tab, and the cycle the HEMATITE comment describes stays avoided. I move the "only when it runs" sentence from that comment onto the new field, because it now describes one shared supplier. Names, ids and order stay as they are. Block items that ModBlocks adds use their own supplier and are unaffected. The new import is `java.util.function.Supplier`.

For example, resolving HEMATITE today runs the first of 22 lambda sites and yields a new Item. Afterwards it calls the shared supplier and yields a new Item in the same way, with 1 site bootstrapped in total instead of 22. A test should check that two entries resolve to different Item instances and that both sit in the TEATWEAK tab.

@@ -5,6 +5,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 /**
  * Holds the plain items. It also receives the block items that ModBlocks adds during its class
@@ -21,57 +23,65 @@
 
 
     /**
+     * One supplier shared by every plain item, so class init links a single lambda. Each call
+     * still builds a new Item, and it reads ModCreativeModeTab.TEATWEAK only when it runs. It must
+     * stay above the entries that use it: a static field read before its initializer is null.
+     */
+    private static final Supplier<Item> BASIC_ITEM =
+            () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.TEATWEAK));
+
+    /**
      * The creative tab's icon reads this entry, so renaming or removing HEMATITE breaks
-     * ModCreativeModeTab. Each supplier reads ModCreativeModeTab.TEATWEAK only when it runs. The
-     * tab refers back to items only inside its override, so the two classes load without a cycle.
+     * ModCreativeModeTab. The tab refers back to items only inside its override, so the two
+     * classes load without a cycle.
      */
     public static final RegistryObject<Item> HEMATITE = ITEMS.register("hematite",
-            () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.TEATWEAK)));
+            BASIC_ITEM);
     public static final RegistryObject<Item> MAGNETITE = ITEMS.register("magnetite",
-            () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.TEATWEAK)));
+            BASIC_ITEM);
     public static final RegistryObject<Item> MALACHITE = ITEMS.register("malachite",
-            () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.TEATWEAK)));
+            BASIC_ITEM);
     public static final RegistryObject<Item> AZURITE = ITEMS.register("azurite",
-            () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.TEATWEAK)));
+            BASIC_ITEM);
     public static final RegistryObject<Item> CASSITERITE = ITEMS.register("cassiterite",
-            () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.TEATWEAK)));
+            BASIC_ITEM);
     public static final RegistryObject<Item> GALENA = ITEMS.register("galena",
-            () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.TEATWEAK)));
+            BASIC_ITEM);
     public static final RegistryObject<Item> LIMONITE = ITEMS.register("limonite",
-            () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.TEATWEAK)));
+            BASIC_ITEM);
     public static final RegistryObject<Item> ARGENTITE = ITEMS.register("argentite",
-            () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.TEATWEAK)));
+            BASIC_ITEM);
     public static final RegistryObject<Item> SPHALERITE = ITEMS.register("sphalerite",
-            () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.TEATWEAK)));
+            BASIC_ITEM);
     public static final RegistryObject<Item> CINNABAR = ITEMS.register("cinnabar",
-            () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.TEATWEAK)));
+            BASIC_ITEM);
     public static final RegistryObject<Item> RESISTOR = ITEMS.register("resistor",
-            () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.TEATWEAK)));
+            BASIC_ITEM);
     public static final RegistryObject<Item> UNFIRED_BRICK = ITEMS.register("unfired_brick",
-            () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.TEATWEAK)));
+            BASIC_ITEM);
 
 
 
     public static final RegistryObject<Item> CERTUS_QUARTZ_WAFER = ITEMS.register("certus_quartz_wafer",
-            () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.TEATWEAK)));
+            BASIC_ITEM);
     public static final RegistryObject<Item> HEMATITE_DUST = ITEMS.register("hematite_dust",
-            () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.TEATWEAK)));
+            BASIC_ITEM);
     public static final RegistryObject<Item> MAGNETITE_DUST = ITEMS.register("magnetite_dust",
-            () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.TEATWEAK)));
+            BASIC_ITEM);
     public static final RegistryObject<Item> MALACHITE_DUST = ITEMS.register("malachite_dust",
-            () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.TEATWEAK)));
+            BASIC_ITEM);
     public static final RegistryObject<Item> AZURITE_DUST = ITEMS.register("azurite_dust",
-            () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.TEATWEAK)));
+            BASIC_ITEM);
     public static final RegistryObject<Item> CASSITERITE_DUST = ITEMS.register("cassiterite_dust",
-            () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.TEATWEAK)));
+            BASIC_ITEM);
     public static final RegistryObject<Item> GALENA_DUST = ITEMS.register("galena_dust",
-            () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.TEATWEAK)));
+            BASIC_ITEM);
     public static final RegistryObject<Item> LIMONITE_DUST = ITEMS.register("limonite_dust",
-            () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.TEATWEAK)));
+            BASIC_ITEM);
     public static final RegistryObject<Item> ARGENTITE_DUST = ITEMS.register("argentite_dust",
-            () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.TEATWEAK)));
+            BASIC_ITEM);
     public static final RegistryObject<Item> SPHALERITE_DUST = ITEMS.register("sphalerite_dust",
-            () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.TEATWEAK)));
+            BASIC_ITEM);
 
     /**
      * ModBlocks queues its block items here when its class initialises. That must happen before
